ByteUtils can turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Any code holding a stored digest or hex-encoded key has to rebuild that decoding by hand, and the easy shortcuts quietly accept strings that are not plain hex. The encoder also runs a full String.format call for every single byte. We want the utility to encode and decode hex symmetrically. Decoding should accept either letter case and reject odd lengths and stray characters clearly. Encoding should produce exactly the same text as today, without the per-byte formatting overhead.

Right now toHexString builds its result by appending String.format("%02x", s[i]) for each byte. The output is correct. The doc comment promises two lowercase digits per byte, negative bytes included, and the formatter does print a byte's low eight bits that way. The cost is the problem: every byte goes through the format-string parser and creates a temporary String, inside a helper meant for byte handling, which will probably be used on digests and media headers of some size.

The larger gap is that the class only goes one way. Nothing parses a hex string back into a byte[]. Callers that need the inverse either write their own loop or reach for shortcuts. Those shortcuts have sharp edges.

The obvious shortcut is Integer.parseInt(pair, 16) on each two-character substring. It accepts a leading sign, so a pair like "+f" parses to 15 and "-1" to -1, and malformed input slips through as some byte value. Character.digit(c, 16) is closer, but it also accepts non-ASCII digits, such as full-width or other script digits. That makes "hex" mean more than the ASCII text toHexString produces. A BigInteger round trip drops leading zero bytes. The JDK's newer HexFormat would be ideal, but it is probably not available on every Android API level this code runs on, and nothing else in the file suggests a dependency for this. I want a small decoder of our own that treats exactly 0-9, a-f and A-F as digits.

I will add one lowercase digit table, HEX_DIGITS, and a private hexDigitValue(char) that returns the digit's value or -1. The table serves the encoder. The function serves the decoder, with an explicit range check for each case, so nothing outside ASCII counts. Both go at the top of the class, next to each other, since they are the shared core of the hex support.

toHexString then fills a char array of length s.length * 2. For each byte it takes b = s[i] & 0xff and writes HEX_DIGITS[b >>> 4] followed by HEX_DIGITS[b & 0x0f]. The mask matters. Without it, (byte) 0xFF widens to -1, and shifting or indexing with that goes wrong. With it, 255 gives indexes 15 and 15, which is "ff". The contract stays the same in every case the doc comment names. {0x0A, (byte) 0xFF} gives "0aff" under the present lines and under the new ones. An empty array gives "" both ways. A null array still throws, because s.length is still read first. The output is still lowercase, since the table only holds lowercase letters. The comment stays true as written, so it needs no change.

The new public method fromHexString(String) reverses the encoder. The name is one callers have to type, so it mirrors toHexString. If the length is odd it throws IllegalArgumentException with that length in the message. There is no sensible way to pad half a byte, and guessing would hide truncated input. Otherwise it allocates len / 2 bytes and reads the string two characters at a time. It combines the values as (hi << 4) | lo and casts to byte, so "ff" or "FF" becomes (byte) 0xFF, which is -1.

If either character in a pair is not a hex digit, it throws IllegalArgumentException naming the index of the bad character. When both are bad, it reports the first. A null string throws a NullPointerException from hex.length(). That matches how toHexString and startsWith already treat a null array, and the doc comment says so.

Some examples of the new behaviour. fromHexString("0aFF") returns {0x0A, (byte) 0xFF}, and feeding that to toHexString gives "0aff". The round trip normalises case but keeps every byte, leading zeros included. fromHexString("") returns an empty array. fromHexString("abc") throws for the odd length 3. fromHexString("0g") throws for the character at index 1. fromHexString("+f") also throws, at index 0, where the parseInt shortcut would have produced 15.

There is one more textual place to touch. The file's header comment describes the class as Os wrappers plus "small byte and array helpers". It should also mention hex encoding and decoding, so the new pair is easy to find. No other member changes. The Os and MediaMetadataRetriever wrappers, closeQuietly, toLongArray and startsWith stay exactly as they are, and nothing new needs importing. IllegalArgumentException lives in java.lang.

Tests should pin down the following. toHexString gives byte-for-byte the same output as before for all 256 single-byte values, which catches any slip in the masking. fromHexString(toHexString(x)) equals x for random arrays, including empty ones and ones with leading zero bytes. Upper-case and mixed-case input decode to the same bytes as lower case. Odd lengths, signs, spaces, "0x" prefixes and non-ASCII digits all raise IllegalArgumentException, and the reported index points at the offending character. Null input throws rather than returning null, unlike toLongArray, which deliberately maps unknown input to null.

I am keeping the decoder strict rather than tolerant of separators or a "0x" prefix. Nothing in the file produces such forms, and accepting them would make the pair asymmetric again. A caller who has formatted hex can strip it first. The class stays focused on the exact text its own encoder emits.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin wrappers over android.system.Os file-descriptor calls and MediaMetadataRetriever's
- * data-source setter, plus small byte and array helpers.
+ * data-source setter, plus small byte and array helpers, including symmetric hex encoding and
+ * decoding.
  */
 package app.util;
 
@@ -13,6 +14,15 @@
 import java.io.FileDescriptor;
 
 public final class ByteUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static final class OsFileDescriptor {
         public static void closeFd(FileDescriptor fd) throws ErrnoException {
             Os.close(fd);
@@ -41,9 +51,35 @@
      * gives "0aff"; a null array throws.
      */
     public static String toHexString(byte[] s) {
-        var sb = new StringBuilder(s.length * 2);
-        for (int i = 0; i < s.length; i++) sb.append(String.format("%02x", s[i]));
-        return sb.toString();
+        var chars = new char[s.length * 2];
+        for (int i = 0; i < s.length; i++) {
+            int b = s[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses toHexString: each pair of digits, in either case, becomes one byte, so "0aFF"
+     * gives {0x0A, (byte) 0xFF}. An odd length or a character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException, and a null string throws.
+     */
+    public static byte[] fromHexString(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        var bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexDigitValue(hex.charAt(i));
+            int lo = hexDigitValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (hi < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte)((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
